File transfers are poorer than ordinary calls in this interface. A download can only be given an address: it cannot carry a token or query parameters, be started by a posted body, or continue from where it broke off. On the upload side, headers can accompany a fixed count of files but not a list of any length, and text fields cannot travel with the files unless the caller assembles the whole multipart body. Make both directions cover these cases, with downloads still streamed. Everything callers use today must keep working unchanged.

The interface treats plain requests and file transfers unevenly. For plain requests there is a getData that takes a header map. For files, downloadFile takes fileUrl and nothing else. Any file behind a token, or one selected by query parameters that the caller holds in a map, therefore has no proper route through the download side.

The tempting workaround is the getData variant that takes headers, since it is also a GET and also yields a ResponseBody. It lacks @Streaming, though, and without that annotation Retrofit reads the entire body into memory before emitting it. For a small JSON answer that is right, but for a large video it is a good way to run out of heap on a phone. I want a note on that getData which sends people to the streaming call, because the two signatures look interchangeable and are not.

So the first need is a downloadFile that accepts headers, and one that accepts headers plus query parameters. Both keep @Streaming and @GET. Sharing the name is safe: the existing method has one parameter and the new ones have two and three, so no present call can become ambiguous. In the three-parameter form both maps have the same type, and the compiler cannot catch a swap, so the comment states the order.

Some files are produced from a posted body, an export with filter settings for example. That deserves a streaming POST, and I give it its own name, downloadFileByPost. With a shared name, a null literal in third position could mean either the query map or the body, and the verb would be hidden from anyone reading the call.

Resuming is the case where the return type matters. A caller asking for the tail of a file has to know whether the server honoured the request. Status 206 means the body is the missing piece, while 200 means the server ignored the range and sent everything. An Observable of ResponseBody cannot tell these apart, because both are successes and the code is gone by the time the body arrives. Appending a 200 body to a partial file silently corrupts it. Hence downloadRange emits Response<ResponseBody>, and it is the only method for which the statement at the top of the file, that every method returns the raw body, stops being true. That comment has to say so.

Take a file of 5000 bytes of which 1024 are already on disk. Today the only download call is downloadFile(fileUrl); it sends no Range header, so the transfer starts at byte zero and the 1024 bytes are fetched again. With downloadRange(fileUrl, "bytes=1024-", headers), a server that supports ranges answers 206 with the remaining 3976 bytes, and the caller appends them. A server that does not support ranges answers 200 with all 5000, and the caller sees that code and starts over.

There is a consequence of the Response type that is easy to miss. With a bare body type, the RxJava adapter turns a non-2xx status into an HttpException through onError. With Response, a 416 or a 401 arrives through onNext like any other answer. That suits resuming, since 416 is something the caller wants to handle, but it has to be documented, or someone will write an error page into their file.

I considered leaving Range to the header map, since downloadFile with headers can technically carry it. A separate @Header("Range") parameter makes the intent plain and has a useful null behaviour: Retrofit skips a null header value, so passing null asks for the whole file while still exposing the response headers, including an ETag to use later in If-Range. The hazard is putting Range in both places. Retrofit adds headers rather than replacing them, so the request would carry two, and the comment warns against it.

On the upload side the headers come with fixed counts. There are signatures for single parts, and the comment on the five-part one admits that there is no four-part variant. The list form takes any number but has no headers. What remains is the @Body MultipartBody method, which can express anything, but only after the caller has built the body by hand. That is a reasonable escape hatch and a poor default for four pictures and a token.

I could fill the gap with a four-part signature, but then six would be missing. A list with headers settles it for every count. For four pictures, today's uploadFiles(url, files) sends them without the token. The new uploadFiles(url, headers, files) sends the same four parts with it. No uploadFiles has three parameters at present, so the name stays unambiguous. The five-part comment should point to the list, since that is where its reader probably needs to go.

Text fields are the other half: an id or a caption next to the picture. @PartMap does this, with each key becoming a part name. I type the values as RequestBody rather than Object as the header maps do. Retrofit handles RequestBody with its built-in converter, whereas Object would depend on whichever converter is installed, and a JSON one would wrap a caption in quotation marks. Making the RequestBody costs the caller one call and gives exact text. The map goes before the files in the parameter order, and Retrofit writes parts in that order, so a server that reads sequentially knows the fields before the file content.

The variants with fields are named uploadFileWithFields and uploadFilesWithFields instead of joining the existing names. The two-part methods already have four parameters, with a part in third place. A fields map in that position would make a null literal there ambiguous, and code that compiles now might stop compiling. The name costs little, and the call reads better.

Limits need stating where they bite. Retrofit rejects null maps, so a caller without headers passes an empty map. OkHttp refuses a multipart body with no parts, so an empty list fails in uploadFiles with headers; with fields present, an empty list is acceptable because the fields are parts themselves. I do not hide either behaviour, because an interface like this has no sensible place for such logic. RetrofitFileManager hands out the interface as a raw type and RxJavaDataImpl as APIServicde<?>. None of the new signatures use the type parameter, so both keep compiling. If some class implements the interface by hand it would need the new methods; it is probably only ever created by Retrofit, but that is worth checking.

Tests fit best against a local mock web server. They should pin that a header given to downloadFile reaches the request, that query entries end up on the address, and that downloadFileByPost sends its body. For downloadRange, they should check the Range value, its absence when null is passed, and that 206, 200 and 416 all arrive as a Response with the right code. For uploads, four parts in a list should arrive as four parts with the header present, and a caption field should appear unquoted and ahead of the file. A last check that the old one-argument downloadFile still sends a plain GET guards what exists.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the app's HTTP calls; every method returns the raw ResponseBody as an
- * RxJava Observable, and callers parse it themselves. Each method takes the full address through
- * @Url, which replaces the Retrofit base URL. The overloads differ in how data is sent: @HeaderMap
- * adds headers, @QueryMap appends query parameters, @FieldMap sends a form-encoded body, @Body
- * sends a prepared RequestBody, and @Part builds multipart uploads.
+ * RxJava Observable, and callers parse it themselves. Only downloadRange wraps the body in a
+ * Response, because its callers need the status code and headers. Each method takes the full
+ * address through @Url, which replaces the Retrofit base URL. The overloads differ in how data is
+ * sent: @HeaderMap adds headers, @QueryMap appends query parameters, @FieldMap sends a
+ * form-encoded body, @Body sends a prepared RequestBody, @Part builds multipart uploads, and
+ * @PartMap puts text fields next to the files. The download methods are all @Streaming, so the
+ * body is read from the network as the caller consumes it.
  */
 package com.example.lingzhi.app.mvp.model;
 
@@ -17,14 +20,17 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -42,6 +48,10 @@
   @GET
   Observable<ResponseBody> getData(@Url String url, @QueryMap HashMap<String, Object> map);
 
+  /**
+   * The whole body is read into memory before it is emitted. To save a file that needs headers,
+   * use downloadFile, which streams it.
+   */
   @GET
   Observable<ResponseBody> getData(@Url String url, @HeaderMap Map<String, Object> headers);
 
@@ -85,6 +95,16 @@
   @POST
   Observable<ResponseBody> uploadFile(@Url String url, @HeaderMap Map<String,Object> headers, @Part MultipartBody.Part file);
 
+  /**
+   * One file together with text fields, such as an id or a caption. Each map entry becomes a form
+   * part named after its key; the values are RequestBody so that no converter rewrites the text.
+   * For an upload without fields use uploadFile, since the map must not be null.
+   */
+  @Multipart
+  @POST
+  Observable<ResponseBody> uploadFileWithFields(@Url String url, @HeaderMap Map<String,Object> headers,
+                                                @PartMap Map<String,RequestBody> fields, @Part MultipartBody.Part file);
+
   @Multipart
   @POST
   Observable<ResponseBody> uploadFile(@Url String url, @HeaderMap Map<String,Object> headers, @Part MultipartBody.Part file1,
@@ -98,11 +118,64 @@
   Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
   /**
+   * Download that needs request headers, such as a token.
+   */
+  @Streaming
+  @GET
+  Observable<ResponseBody> downloadFile(@Url String fileUrl, @HeaderMap Map<String,Object> headers);
+
+  /**
+   * Download with headers and query parameters. Both maps have the same type, so mind the order:
+   * headers first, query parameters second.
+   */
+  @Streaming
+  @GET
+  Observable<ResponseBody> downloadFile(@Url String fileUrl, @HeaderMap Map<String,Object> headers, @QueryMap Map<String,Object> map);
+
+  /**
+   * Download of a file that is produced from a posted body, such as an export with filters.
+   */
+  @Streaming
+  @POST
+  Observable<ResponseBody> downloadFileByPost(@Url String fileUrl, @HeaderMap Map<String,Object> headers, @Body RequestBody body);
+
+  /**
+   * Download of a part of a file, for resuming. The range is a Range header value: bytes=1024-
+   * asks for everything after the first 1024 bytes, and null leaves the header out and asks for
+   * the whole file. Do not put Range into the header map as well, or it is sent twice.
+   *
+   * Check code() before writing: 206 means the body continues the file, 200 means the server sent
+   * the whole file and the caller has to start over. Other codes, 416 among them, also arrive as
+   * a Response and not through onError.
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range,
+                                                   @HeaderMap Map<String,Object> headers);
+
+  /**
    * 上传多个图片
    */
   @Multipart
   @POST
   Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
+
+  /**
+   * Any number of files with headers. The list must hold at least one part, because a multipart
+   * body cannot be empty.
+   */
+  @Multipart
+  @POST
+  Observable<ResponseBody> uploadFiles(@Url String url, @HeaderMap Map<String,Object> headers, @Part List<MultipartBody.Part> files);
+
+  /**
+   * Any number of files with headers and text fields. The fields are written before the files, so
+   * a server that reads the body in order knows them first.
+   */
+  @Multipart
+  @POST
+  Observable<ResponseBody> uploadFilesWithFields(@Url String url, @HeaderMap Map<String,Object> headers,
+                                                 @PartMap Map<String,RequestBody> fields, @Part List<MultipartBody.Part> files);
 
   @POST
   Observable<ResponseBody> uploadFile(@Url String url, @HeaderMap Map<String,Object> headers, @Body MultipartBody files);
@@ -116,7 +189,8 @@
   Observable<ResponseBody> uploadFiles(@Url String url, @HeaderMap Map<String,Object> headers, @Part MultipartBody.Part file1,
                                        @Part MultipartBody.Part file2,@Part MultipartBody.Part file3);
   /**
-   * This overload needs exactly five parts; there is no four-part variant.
+   * This overload takes five single parts, and there is no four-part variant. For four files, or
+   * for a number known only at run time, use the overload that takes headers and a list.
    */
   @Multipart
   @POST
